A chained ignition can only gain a child at the end of its child list. When editing a chain, there is no way to place a new branch first or between two existing branches, and no way to ask where a given child sits among its siblings. Both are needed for any "insert here" operation. Also, when an ignition that already has its own followers is attached, only that ignition learns the new master; its followers keep pointing at it. Wanted: insertion at any position with correct chain numbering, a sibling position lookup, and whole branches following their new master.

Today `add(FireworkChainedIgnition)` always appends to `mChildren`, sets the parent and master on the new child, and gives it a chain index. That index is `getChainIndex()+1` when the list size becomes 1, and 1 otherwise. It then calls `updateTotalDelay()` on the child. Order among children matters, because only child 0 continues the numbering. `setChainIndex` and `removeChild` both renumber only through `getChild(0)`. So the position of a child is real data, yet callers can only choose the last position. Putting something in front means removing and re-adding every sibling, which is clumsy and loses nothing only by luck.

I want an overload `add(int idx, FireworkChainedIgnition fwi)` that holds the body of today's `add`. The existing one-argument `add` becomes a delegate that passes `getNumChildren()` as the index. For an append, `idx` equals the size before the insert. So the old test `mChildren.size()==1` after the add is the same as `idx==0`, and the existing callers see identical results. Those callers are `updateFrom`, the server connection code that sets a chain delay and then adds, and the table code. Keeping the name `add` and overloading it fits how the class already offers several constructor overloads. I prefer that to inventing a separate insert verb.

Inserting at position 0 is the one case that needs extra work. The new child takes over the continuing index, `getChainIndex()+1`, and `setChainIndex` already passes `i+1` down its first-child line. The former first child moves to position 1, so it must drop to index 1, and its own first-child line must be renumbered from 2 downward. A single `getChild(1).setChainIndex(1)` does that through the existing recursion. Inserting anywhere after 0 gives the new child index 1 and leaves every sibling's index as it was. Total delays don't depend on position, since each child's total is the parent's total plus its own delay. So calling `updateTotalDelay()` on the inserted ignition alone remains enough.

Here is an example. Take a master P with chain index 1 and children A and B, where A has a follower A1. Today A is 2, A1 is 3 and B is 1. Adding N today always yields the order A, B, N with N at index 1. With `add(0, N)` the order becomes N, A, B. N gets 2, A drops to 1, A1 drops to 2, and B stays 1. With `add(1, N)` the order is A, N, B. N gets 1 and A keeps 2 and A1 keeps 3.

Bounds are checked up front. An index below 0 or above `getNumChildren()` throws an `IndexOutOfBoundsException` naming the index, in the same style as the `IllegalArgumentException` in `setChainIndex`. Without that check, a bad index on a childless ignition would first create an empty `mChildren` and only then fail inside `ArrayList.add`. That would leave an empty, non-null list behind, which `removeChild` otherwise avoids by nulling it.

For the position lookup I add `indexOfChild`, which returns the position of an ignition among this ignition's direct children, or -1. It compares by identity in a plain loop rather than using `ArrayList.indexOf`, because `FireworkIgnition` may define its own `equals`. Two distinct children with equal content must not be confused. Like `removeChild`, it is deliberately not recursive, and its comment says so. `getChildFromKey` already covers searching the whole tree.

The master problem sits in `setMaster`. It only stores the pointer on the one ignition. Suppose X already has a follower Y, so Y's master is X, and X is added under master M. Then X points at M, but Y still points at X. Y's `isMaster()` is false, but `getIDStr()` builds its ID from X's `getID()` instead of M's. The comment in `add` claims every descendant points straight at the chain's master, which is false for a grafted branch. Making `setMaster` walk its children fixes that for every caller of `add`. For the existing pattern of adding childless ignitions it changes nothing, because the loop has nothing to visit.

I leave the chain delay alone when an ignition becomes a child. It would be tempting to zero it in `setParent`. But the server connection code sets a chain delay on an ignition right before adding it to its parent, so that value must survive the add. I also don't detach an ignition from a previous parent. `removeChild` does not clear the parent pointer, so a detach step would have to trust a stale link. Moving branches stays the caller's job, using `removeChild` followed by the new `add`.

I also reword the `mChildren` comment to say the list is ordered and that only the first entry continues the chain index. The new method depends on exactly that, and the reason for inserting at a position should be clear from the field itself.

Tests should pin down a few cases. Appending through both overloads must give the same indexes and totals as before. Inserting at 0 must renumber the displaced first child and its first-child line as in the example. Inserting in the middle must leave other indexes untouched. Indexes -1 and `getNumChildren()+1` must throw and leave `getNumChildren()` unchanged. `indexOfChild` must return -1 for a grandchild and for a stranger. Finally, adding a two-level branch under a master must make the grandchild's `getMaster()` the master and its `getIDStr()` start with the master's ID.

@@ -18,7 +18,7 @@
 	 * The parent of this child in the chain
 	 */
 	private FireworkChainedIgnition mParentIgnition;
-	/** Our children in the ignition chain */
+	/** Our children in the ignition chain, in order (only the first continues our chain index) */
 	private ArrayList mChildren;
 	/** The chain delay (only set on the master) */
 	private int mChainDelay = 0;
@@ -73,19 +73,33 @@
 	}
 
 	/**
+	 * @param fwi ignition to add as our last child
+	 */
+	public void add(FireworkChainedIgnition fwi)
+		{ add(getNumChildren(),fwi); }
+
+	/**
+	 * Inserts fwi as child no. idx, moving the child at idx
+	 * and any after it one step back.
+	 * @param idx position among our children (0..getNumChildren())
 	 * @param fwi ignition to add as a child
 	 */
-	public void add(FireworkChainedIgnition fwi)
-	{
+	public void add(int idx,FireworkChainedIgnition fwi)
+	{
+		if (idx < 0 || idx > getNumChildren())
+			throw new IndexOutOfBoundsException(
+				"Invalid child index "+idx+" in add.");
 		// Add it to our children's list first..
 		if (mChildren==null) mChildren = new ArrayList(1);
-		mChildren.add(fwi);
+		mChildren.add(idx,fwi);
 		// Give it the info it needs..
 		fwi.setParent(this);
 		// Every descendant points straight at the chain's master, not only at its parent.
 		fwi.setMaster(getMaster());
 		// Only the first child continues our chain index, later children start at 1
-		fwi.setChainIndex(mChildren.size()==1 ? getChainIndex()+1 : 1);
+		fwi.setChainIndex(idx==0 ? getChainIndex()+1 : 1);
+		// A displaced first child is now a later child and starts over at 1
+		if (idx==0 && getNumChildren() > 1) getChild(1).setChainIndex(1);
 		// Update the total delay for this and our children!
 		fwi.updateTotalDelay();
 	}
@@ -152,6 +166,17 @@
 	/* --- Needed to implement FireworkIgnition correctly --- */
 	public FireworkChainedIgnition getChild(int childIdx)
 		{ return (FireworkChainedIgnition)(mChildren!=null ? mChildren.get(childIdx) : null); }
+
+	/**
+	 * @return the position of fwi among our own children,
+	 * or -1 if it is not one of them. Not recursive!
+	 */
+	public int indexOfChild(FireworkChainedIgnition fwi)
+	{
+		for (int c=0;c < getNumChildren();c++)
+			if (getChild(c)==fwi) return c;
+		return -1;
+	}
 
 	/**
 	 * Finds a chained ignition with the given key among
@@ -262,7 +287,13 @@
 	public FireworkChainedIgnition getMaster()
 		{ return mMasterIgnition!=null ? mMasterIgnition : this; }
 
-	private void setMaster(FireworkChainedIgnition igny) { mMasterIgnition = igny; }
+	/** Sets the master of this ignition and of everything below it in the chain */
+	private void setMaster(FireworkChainedIgnition igny)
+	{
+		mMasterIgnition = igny;
+		// An ignition that brings its own followers takes them along to the new master
+		for (int c=0;c < getNumChildren();c++) getChild(c).setMaster(igny);
+	}
 
 	/**
 	 * @return this ignitions parent in the chain, if any
